Saving a wallet address gives the user no feedback while the request runs and none when it fails. The submit button stays tappable, so a quick double tap in add mode can send the same address twice and probably create duplicate entries. If the server rejects the save, nothing is shown and the form just sits there, so the user cannot tell whether anything happened. Submitting should be blocked until the server answers. A failure should show the server's message, or a generic one if that message is empty, and then let the user try again.

Today the submit branch of onClick validates address, name and remark, then calls UserManager.aseatAddAdress in one of two near-identical blocks: one for add mode with id 0, and one for edit mode with the entry's own id. Each block passes an anonymous ResponseResultListener. Its success method toasts, posts the "from-AddMeseatAddress" RefreshListener and finishes the fragment. Its fialed method is empty in both blocks.

That leaves two gaps. First, nothing marks a request as in flight. mSubmitSure stays enabled, and every tap that passes validation starts another request. In add mode each of those requests carries id 0, which the endpoint treats as a new record, so two taps very likely mean two saved addresses. Second, when the request fails, the user sees no message, and the only sign of trouble is that the screen does not close.

I want a single submitting state that covers the time between sending and the answer. It should disable the button and also be checked at the top of the submit case. The check matters because a click that is already queued can still run after the button has been disabled, and the flag catches that case. When the answer comes, the state is cleared either way. On failure the listener toasts the message it receives, or a generic "保存失敗，請重試" when that message is empty, so the user always sees something.

The two request blocks would need the same changes: set the state before sending, clear it in both callbacks, and show the failure message. Copying that twice invites drift. So I fold both blocks into one private helper that takes the built MaseatAddAddressRequest and the success text. The mode branches stay where they are and still decide the id. Add mode passes 0 with "保存成功", and edit mode passes mMyseatWalletRespond.getId() with "修改成功". Each caller notices only the new behaviour. The success path still toasts the same text, posts the same tag with true, and calls finishFragment, in the same order as before.

Another option is to disable the button inside each existing block and leave the structure alone. That is smaller, but it keeps two copies of the listener, and it is easy to fix a failure message in one copy and forget the other. I could also show a progress dialog, but nothing in this file uses one, and I would be guessing at an API. A disabled button plus a flag uses only what the file already has: the Button, setEnabled, ToastUtil and TextUtils.

The flag lives in a field, mSubmitting, and one small setter updates both the flag and mSubmitSure.setEnabled. A fragment on the back stack can have its view torn down and rebuilt while the fragment instance survives. In that case onViewCreated binds a fresh button that would start out enabled even if a request is still pending. So after the click listeners are set, onViewCreated applies the current state to the new button. If the request then finishes, the setter touches whichever button is bound at that moment, which is the right one.

Here is one example. In add mode the user fills in all three fields and taps submit twice in quick succession. Today both taps pass validation, and two MaseatAddAddressRequest objects with id 0 are sent. After the change, the first tap sets mSubmitting to true and disables the button. The second tap, if it is delivered at all, returns at the guard, so exactly one request goes out. When success arrives, the state is cleared, "保存成功" is shown, the refresh event is posted and the fragment closes, just as before.

A second example is a failure. In edit mode the server answers through fialed with some resCode and a non-empty message. Today the user sees nothing, and the button was never disabled, so tapping again simply repeats the call with no explanation. After the change, the button is disabled during the wait. On failure it is enabled again and the message is toasted. If the message is empty or null, TextUtils.isEmpty catches that and the generic text is shown instead of an empty toast.

Several edge cases keep their current behaviour. When mTypeFrom is neither 1 nor 2, the submit still validates and sends nothing, and the helper is never called, so the button never gets stuck disabled; the comment on mTypeFrom stays accurate. The validation toasts happen before the state is set, so a validation failure leaves the button enabled. The helper runs only after validation, when selectResult is already used exactly as before. The exchange-picker row stays tappable during a save, but the request has already been built from the values read at tap time, so changing the selection mid-save does not change what is sent.

Threading is worth a thought. The success callback already shows a toast and calls finishFragment, so the listener is probably invoked on the main thread. Toggling setEnabled from the same callbacks should therefore be safe. I am not adding any thread hopping, because the existing code relies on the same assumption. The success-text parameter has to be final because the anonymous listener captures it, which matches the Java level this file is written for.

Nothing outside this fragment needs to change. The factory and argument keys stay the same, so the two wallet list fragments keep calling getInstance(1, null) and getInstance(2, entry) as they do now. The refresh tag those fragments compare against is unchanged, and the comment that explains it moves into the helper together with the post call.

A test should pin down four things. After a valid submit, the button is disabled and a second click sends no second request. After a failure with a non-empty message, that message is toasted and the button is enabled again. After a failure with an empty message, the generic text is shown. A success should still post exactly one RefreshListener with "from-AddMeseatAddress" and close the fragment.

@@ -62,6 +62,12 @@
      */
     private BourseListRespond selectResult;
 
+    /**
+     * True while a save request is waiting for the server. The submit button stays disabled and
+     * further submit taps are ignored until the request succeeds or fails.
+     */
+    private boolean mSubmitting=false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -127,6 +133,8 @@
         mSelectNameLl = view.findViewById(R.id.select_name_ll);
         mSubmitSure.setOnClickListener(this);
         mSelectNameLl.setOnClickListener(this);
+        // A recreated view must not offer a fresh, enabled button while a save is still pending.
+        mSubmitSure.setEnabled(!mSubmitting);
         initView();
     }
 
@@ -154,6 +162,10 @@
                 showFragment(getActivity(), BourseLlistFragment.getInstance());
                 break;
             case R.id.submit_sure:
+                // A click queued before the button was disabled must not send a second request.
+                if(mSubmitting){
+                    return;
+                }
                 String tempName=mSelectNameTv.getText().toString().trim();
                 String tempAddress=mSelectAddressEt.getText().toString().trim();
                 String tempRemark=mRemarkEt.getText().toString().trim();
@@ -179,45 +191,53 @@
 
                     // Add mode sends id 0 to the same endpoint that edit mode uses with the
                     // existing id.
-                    UserManager.aseatAddAdress(new MaseatAddAddressRequest(0,selectResult.getValue(),tempAddress,tempRemark), new ResponseResultListener<Boolean>() {
-                        @Override
-                        public void success(Boolean returnMsg) {
-                            ToastUtil.showToast("保存成功");
-                            // This exact tag is what MyseatWalletFragment and
-                            // MyseatWalletPlusFragment compare with equals before they reload.
-                            EventBus.getDefault().post(new RefreshListener(true,"from-AddMeseatAddress"));
-                            finishFragment();
-
-                        }
-
-                        @Override
-                        public void fialed(String resCode, String message) {
-
-                        }
-                    });
+                    submitAddress(new MaseatAddAddressRequest(0,selectResult.getValue(),tempAddress,tempRemark),"保存成功");
 
                 }else if(mTypeFrom==2){
 
                     // Edit mode reuses the entry's own id, so the server updates that record
                     // instead of creating a new one.
-                    UserManager.aseatAddAdress(new MaseatAddAddressRequest(mMyseatWalletRespond.getId(),selectResult.getValue(),tempAddress,tempRemark), new ResponseResultListener<Boolean>() {
-                        @Override
-                        public void success(Boolean returnMsg) {
-                            ToastUtil.showToast("修改成功");
-                            EventBus.getDefault().post(new RefreshListener(true,"from-AddMeseatAddress"));
-                            finishFragment();
-
-                        }
-
-                        @Override
-                        public void fialed(String resCode, String message) {
-
-                        }
-                    });
+                    submitAddress(new MaseatAddAddressRequest(mMyseatWalletRespond.getId(),selectResult.getValue(),tempAddress,tempRemark),"修改成功");
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Sends the save request and keeps the submit button disabled until the server answers. On
+     * success it shows successMsg, posts the refresh and closes. On failure it shows the server's
+     * message, or a generic one when that is empty, and enables the button again for a retry.
+     */
+    private void submitAddress(MaseatAddAddressRequest request, final String successMsg){
+        setSubmitting(true);
+        UserManager.aseatAddAdress(request, new ResponseResultListener<Boolean>() {
+            @Override
+            public void success(Boolean returnMsg) {
+                setSubmitting(false);
+                ToastUtil.showToast(successMsg);
+                // This exact tag is what MyseatWalletFragment and
+                // MyseatWalletPlusFragment compare with equals before they reload.
+                EventBus.getDefault().post(new RefreshListener(true,"from-AddMeseatAddress"));
+                finishFragment();
+
+            }
+
+            @Override
+            public void fialed(String resCode, String message) {
+                setSubmitting(false);
+                if(TextUtils.isEmpty(message)){
+                    ToastUtil.showToast("保存失敗，請重試");
+                }else{
+                    ToastUtil.showToast(message);
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSubmitting=submitting;
+        mSubmitSure.setEnabled(!submitting);
     }
 
     @Override
